The grid cell binding in the image grid adapter is harder to read than it should be. It does three things in one tangled block: it builds the cell's view holder, it decides whether an entry is a picked image or the add cell, and it flips the three buttons' visibility. The visibility flips are written twice, once per branch, as mirror images. The "type" value is looked up twice in one condition. Untangle this so each concern is stated once. Every entry must still show exactly as it does now, including which types count as an image cell and when parsing throws.

Today getView inflates a cell when no convertView is recycled and fills a fresh ViewHolder with three findViewById casts inline. It then reads the entry's "type" twice in one condition: once for the null check and once for Integer.valueOf on its toString. After that it runs one of two branches. Each branch sets the visibility of image, cancelButton and addButton, and the two sets of three calls mirror each other. Only the image branch does more: it decodes the Uri from "IMAGE_FILE" and installs the removal click listener.

So the repetition is concrete. The six setVisibility calls encode one fact: image and cancel are shown exactly when the add button is hidden. Writing that fact twice means a future change to the cell layout, such as a fourth view, has to be made in both branches, and they can drift apart. The double item.get("type") is minor, but it hides the real rule inside a long condition. The rule is that a non-null type whose text parses to zero marks an image cell. The holder setup also sits in the middle of the binding logic even though it only concerns view lookup.

I plan to pull these apart into three small private helpers next to the ViewHolder class. createViewHolder takes the inflated view and returns a populated holder. isImageCell takes the entry map, reads "type" once and returns whether it parses to 0. setCellMode takes the holder and a boolean and derives all three visibilities from that one flag. getView then computes imageCell once, calls setCellMode, and keeps only the image-specific work inside an if with no else. I considered giving ViewHolder a constructor that takes a View. ViewHolder is a public nested class, though, and adding a constructor would remove its implicit no-argument one, which some other code might use. A private factory method in the adapter avoids that risk.

For parsing I switch from Integer.valueOf(...) == 0 to Integer.parseInt(...) == 0. Both accept the same strings and both throw NumberFormatException on non-numeric text. The only difference is that parseInt skips the boxing and unboxing. So an entry with type "abc" still throws, as the existing comment promises, and that comment moves with the logic onto the helper. An entry that is itself null still fails with a NullPointerException when item.get is called, as before. The order of effects inside an image bind also stays the same: visibilities are set first, then the bitmap is decoded and assigned, then the listener is installed.

One more comment needs care. It explains that hiding the cancel button is enough because a GONE view gets no clicks, so the stale listener needs no clearing. That explanation used to sit in the else branch, which is going away. I keep it beside the setCellMode call, where cancelButton is set to GONE for add cells, so it stays true and stays near the code it justifies.

Take the entry {type: 0 as an Integer, IMAGE_FILE: some Uri}. Today the condition evaluates "0", valueOf gives 0, the image branch sets image and cancel VISIBLE and add GONE, then decodes at 1080 by 1920 and sets the listener for this position. With the new code, isImageCell gets "0", parseInt gives 0, and it returns true. setCellMode(holder, true) gives the same three visibilities, and the same decode and listener follow. Now take the entry {type: "1"}. Today valueOf gives 1, the condition is false, and the else branch shows only the add button. With the new code, isImageCell returns false, and setCellMode(holder, false) sets image GONE, cancel GONE and add VISIBLE. Nothing else runs. An entry with no "type" key takes the same path, since the null check short-circuits both before and after.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId are untouched. TaskUIImageRemoveClickListener still receives the adapter and position exactly as before. The new helpers are private, and the two that need no adapter state are static, so they add no surface for callers.

A test should bind a recycled view for an image entry and then for an add entry. It should check that the three visibilities flip correctly both ways: that is the behaviour the shared helper now owns. It should also check that an entry with type "0" as a string is treated as an image cell, and that a non-numeric type still raises NumberFormatException.

@@ -64,25 +64,18 @@
         if (convertView == null) {
             convertView = inflater
                     .inflate(R.layout.layout_image_gridview_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView) convertView
-                    .findViewById(R.id.image_item);
-            viewHolder.cancelButton = (ImageView) convertView
-                    .findViewById(R.id.image_cancel_item);
-            viewHolder.addButton = (ImageView) convertView
-                    .findViewById(R.id.gridview_add_img);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         Map<String, Object> item = (Map<String, Object>) getItem(position);
-        // The type is parsed from toString, so it may be a number or numeric text: 0 and "0" both
-        // select the image cell. Non-numeric text throws NumberFormatException.
-        if(item.get("type")!=null && Integer.valueOf(item.get("type").toString()) ==0){
-            viewHolder.image.setVisibility(View.VISIBLE);
-            viewHolder.cancelButton.setVisibility(View.VISIBLE);
-            viewHolder.addButton.setVisibility(View.GONE);
+        boolean imageCell = isImageCell(item);
+        // For add cells the cancel button becomes GONE, which is enough: a GONE view receives no
+        // clicks and its old handler need not be cleared.
+        setCellMode(viewHolder, imageCell);
+        if (imageCell) {
             // IMAGE_FILE must hold a Uri. The bitmap is decoded on every bind with a target size
             // of 1080 by 1920.
             Uri imageurl = (Uri) item.get("IMAGE_FILE");
@@ -91,14 +84,34 @@
             // Each bind installs a handler that captures the current position, so a removal
             // reports the index as shown at bind time.
             viewHolder.cancelButton.setOnClickListener(new TaskUIImageRemoveClickListener(this, position));
-        }else{
-            // Hiding the cancel button is enough, because a GONE view receives no clicks and its
-            // old handler need not be cleared.
-            viewHolder.image.setVisibility(View.GONE);
-            viewHolder.cancelButton.setVisibility(View.GONE);
-            viewHolder.addButton.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(View convertView) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image = (ImageView) convertView
+                .findViewById(R.id.image_item);
+        viewHolder.cancelButton = (ImageView) convertView
+                .findViewById(R.id.image_cancel_item);
+        viewHolder.addButton = (ImageView) convertView
+                .findViewById(R.id.gridview_add_img);
+        return viewHolder;
+    }
+
+    // The type is parsed from toString, so it may be a number or numeric text: 0 and "0" both
+    // select the image cell. Non-numeric text throws NumberFormatException.
+    private static boolean isImageCell(Map<String, Object> item) {
+        Object type = item.get("type");
+        return type != null && Integer.parseInt(type.toString()) == 0;
+    }
+
+    // An image cell shows the image and its cancel button; any other cell shows only the add button.
+    private static void setCellMode(ViewHolder viewHolder, boolean imageCell) {
+        int imageVisibility = imageCell ? View.VISIBLE : View.GONE;
+        viewHolder.image.setVisibility(imageVisibility);
+        viewHolder.cancelButton.setVisibility(imageVisibility);
+        viewHolder.addButton.setVisibility(imageCell ? View.GONE : View.VISIBLE);
     }
 
     public final class ViewHolder {
